When a later page of videos arrives, the list is told that the loading footer stays and that one section fewer than arrived was inserted before it. The adapter therefore probably keeps the footer's row at the end of the new sections, so the last section of every page can show as a stale loading row.

Also, if the very first request comes back with no data, the shimmer keeps running and the list never appears.

Each answer should clear the loading placeholder, and the adapter should hear exactly what changed.

In `onPage`, a successful later page is handled by appending the new sections and optionally inserting the recently played row. Then, when `currentCount != 0`, the footer is removed from `currentCount - 1` and the adapter gets `notifyItemRangeInserted(currentCount - 1, videoGroups.size() - currentCount)`. The net count works out, but the description of the change is wrong. Take 7 groups with the footer at position 6 and a page of 5 sections. The list grows to 12 and drops to 11 when the footer goes. The adapter is told that 4 items were inserted from position 6. From its point of view, the row that used to sit at 6 (the footer) has moved to 10 and is otherwise untouched. The view holder it already has for that row is probably kept without a rebind, so position 10 shows the footer's loading view instead of the fifth new section. The existing comment even spells out "4 are reported inserted from position 6", which is the symptom written down as if intended.

What really happened is that one item was removed and five were inserted in its place. The honest way to say that is to take the footer out first and announce it with `notifyItemRemoved(currentCount - 1)`. Then the sections are appended and announced with `notifyItemRangeInserted(currentCount - 1, …)`, covering everything from the footer's old slot to the end. With the same example the adapter goes 7, then 6, then 11, and the new rows 6 to 10 are all fresh binds. I could instead announce a change at 6 plus an insertion of 4 from 7, but that relies on the adapter reacting to a change from the footer's view type to a section's view type. A removal followed by an insertion is simpler and gives no room for reuse of the stale holder.

The recently played block stays between the append and the notifications, exactly as it is. To keep the inserted count consistent even if that block ever ran on a later page, I compute it as `videoGroups.size() - (currentCount - 1)` rather than from `page.sections.size()`. In the normal case both are 5 for the example. The first-page branch (`currentCount == 0`) keeps its `notifyDataSetChanged`.

The end-of-data branch has the related placeholder problem. When `currentCount > 0` it drops the last group, which the comment says is the footer, and then calls `notifyDataSetChanged`. That works, but the targeted `notifyItemRemoved(currentCount - 1)` says the same thing precisely, so I use it there.

When `currentCount` is 0, the branch does nothing but a full refresh and clears `canLoadMore`. The shimmer stays visible and the list stays hidden, so an empty first answer leaves the tab shimmering forever. That case should swap the shimmer for the (empty) list the same way the first real page does.

Since the first-page success path and the empty first answer both need the same three visibility calls, I move them into one small private helper placed after `loadPage`. Both branches call it, which keeps them from drifting apart. `canLoadMore = false` still follows in both end-of-data cases, so no further requests go out.

The comment at the top of the file says `onPage` "either shows the error view or replaces the footer with the new sections". That is no longer the whole story, so I reword it to cover dropping the footer at the end of the data and swapping out the shimmer for any successful first answer. The comment with the 7/12/11/4 example is rewritten with the new numbers. The error branch, the scroll listener, the page index arithmetic and Retry are all untouched.

A test should scroll until a second page loads and check two things. The adapter's item count should equal the group count, and the last row should be bound as a section rather than the "skp" footer. A second test should have the first response carry a sectionless first item and assert that the shimmer is gone and the list is visible. An end-of-data reply after a page should leave the count one lower with no footer row.

@@ -2,9 +2,10 @@
  * Drives a paged list of video sections held in videoGroups, the same list object handed to
  * SectionAdapter. onCreateView asks for page 0 and wires the list. Scrolling near the end appends
  * a footer group and asks for the next index. onPage runs only between onStart and onStop, while
- * the fragment is registered on the EventBus. It either shows the error view or replaces the
- * footer with the new sections. Groups made by group carry only a section name; the footer and the
- * recently played row are such groups.
+ * the fragment is registered on the EventBus. It shows the error view, replaces the footer with the
+ * new sections, or drops the footer when the data ends; any successful answer to the first request
+ * swaps the shimmer for the list. Groups made by group carry only a section name; the footer and
+ * the recently played row are such groups.
  */
 package com.dalretra.chhathpuja.video;
 
@@ -159,6 +160,15 @@
         new MusicFetcher().fetchVideos(getActivity(), index);
     }
 
+    /**
+     * Swaps the shimmer for the list once the first request has been answered.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(int pos, String url) {
         Intent videoPlayer = new Intent(getActivity(), VideoPlayer.class);
@@ -198,13 +208,25 @@
         // A first item without a section marks the end of the data.
         if (page.sections.get(0).get(0).getSection() == null) {
             // Any group present means a request after the first, which the scroll listener or
-            // Retry made with the footer still last, so the last group is dropped.
+            // Retry made with the footer still last, so only the footer is dropped.
             if (currentCount > 0) {
                 videoGroups.remove(currentCount - 1);
+                sectionAdapter.notifyItemRemoved(currentCount - 1);
+            } else {
+                // The first request found nothing, so the shimmer gives way to the empty list
+                // instead of running on with no page left to wait for.
+                showList();
+                sectionAdapter.notifyDataSetChanged();
             }
-            sectionAdapter.notifyDataSetChanged();
             canLoadMore = false;
             return;
+        }
+        if (currentCount != 0) {
+            // The footer sits at currentCount - 1. It is taken out and announced as removed before
+            // the sections go in, so the adapter does not carry the footer's row over to the end
+            // of the new sections.
+            videoGroups.remove(currentCount - 1);
+            sectionAdapter.notifyItemRemoved(currentCount - 1);
         }
         videoGroups.addAll(page.sections);
         if (isFirstLoad && recentlyPlayed.size() > 0 && recentlyPlayed.get(0).size() > 4) {
@@ -214,16 +236,12 @@
             videoGroups.add(1, group("recentlyplayed"));
         }
         if (currentCount != 0) {
-            // The footer sat at currentCount - 1, before the appended sections. Example: 7 groups
-            // with the footer plus 5 new ones gives 12, then 11 after removal, and 4 are reported
-            // inserted from position 6.
-            videoGroups.remove(currentCount - 1);
-            sectionAdapter.notifyItemRangeInserted(currentCount - 1, videoGroups.size() - currentCount);
+            // The new sections fill the footer's old slot onwards. Example: 7 groups with the
+            // footer drop to 6, then 5 new ones give 11, reported inserted from position 6.
+            sectionAdapter.notifyItemRangeInserted(currentCount - 1, videoGroups.size() - (currentCount - 1));
         } else {
             // First page: swap the shimmer for the list and redraw everything.
-            recyclerView.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            showList();
             sectionAdapter.notifyDataSetChanged();
         }
     }
